Registration, code resend and phone verification corrupt any number that does not start with a local 0: the first character is dropped regardless. Numbers entered without the 0, or already starting with +98, should reach the server correctly, so their owners can sign up. Numbers starting with 0 must convert as they do today.

registerUser, resendCode and verifyPhone each build cellphone with "+98${phone.removeRange(0, 1)}". The inline comment says this replaces the leading 0 of the local number, but removeRange never checks which character it removes. The conversion is therefore correct only when the first character really is 0. For "09121234567" it gives "+989121234567", as intended. For "9121234567" it gives "+98121234567", which has lost the 9, and for "+989121234567" it gives "+98989121234567", where the country code appears twice.

All three methods need the same rule, because the number that is registered must match the one used for the resend and the verification. RegisterView passes phone to each of these methods, and probably passes the text as the user typed it, although any validation there still has to be checked. Correcting the expression separately in three places would make it easy for the methods to drift apart, so I put the rule in one private function and call it from each method. Rejecting other forms through receivedError is another option, but both forms identify the number clearly enough to convert it.

The function returns phone unchanged when it starts with "+98". Otherwise it puts "+98" in front of phone.removePrefix("0"), which removes one 0 if there is one and nothing else. "09121234567" still gives "+989121234567", "9121234567" now gives the same result, and "+989121234567" passes through untouched. A number starting with 0098 still loses only its first 0, exactly as now, and I leave that form out of this fix. An empty phone makes removeRange throw today, whereas it will now become "+98" and go to modelLayer like any other number. The server probably rejects that value, and the existing isSuccessful check then reports it.

The KDoc on registerUser describes the unconditional drop and requires a non-empty phone, so it has to give way to a description of the new rule. A test should pass the three forms of the same number to each of the three methods and check that modelLayer always receives "+989121234567". It should also include a number such as "9120000000", to show that only a leading 0 is removed and later zeros stay.

@@ -42,13 +42,17 @@
     }
 
     /**
-     * phone must be non-empty, because its first character is always dropped: "0XYZ" becomes
-     * "+98XYZ" whatever that first character is.
+     * Puts phone into its +98 form: "0XYZ" and "XYZ" both become "+98XYZ", and a number that
+     * already starts with +98 is returned as it is.
      */
+    private fun toCellphone(phone: String): String {
+        if (phone.startsWith("+98")) return phone
+        return "+98${phone.removePrefix("0")}"
+    }
+
     @SuppressLint("CheckResult")
     override fun registerUser(firstName: String, lastName: String, phone: String, email: String?, password: String) {
-        // Replace the leading 0 of the local number with the +98 country code
-        val cellphone = "+98${phone.removeRange(0, 1)}"
+        val cellphone = toCellphone(phone)
         val subscription = modelLayer.registerUser(firstName, lastName, cellphone, email, password)
                 .subscribe({
                     // Non-2xx replies arrive here as a Response rather than as an error, so they
@@ -68,8 +72,7 @@
 
     @SuppressLint("CheckResult")
     override fun resendCode(phone: String) {
-        // Replace the leading 0 of the local number with the +98 country code
-        val cellphone = "+98${phone.removeRange(0, 1)}"
+        val cellphone = toCellphone(phone)
         val subscription = modelLayer.resendCode(cellphone)
                 .subscribe({
                     if (!it.isSuccessful) {
@@ -85,8 +88,7 @@
 
     @SuppressLint("CheckResult")
     override fun verifyPhone(phone: String, code: String) {
-        // Replace the leading 0 of the local number with the +98 country code
-        val cellphone = "+98${phone.removeRange(0, 1)}"
+        val cellphone = toCellphone(phone)
         val subscription = modelLayer.verifyPhone(cellphone, code)
                 .subscribe({
                     if (!it.isSuccessful) {
